The sell order bean can say whether a row is selected, but nothing works across the whole order tree. Selecting a main order leaves its goods lines and sub-orders unselected. There is no way to ask which orders are selected, or to find an order by its code. Totals have to be summed by hand from doubles, which picks up float noise such as 0.30000000000000004, and the item count is a String. Merge and payment screens need consistent selection, selected order codes and exact totals over the response. The response shape and OrderBean's serialized form must stay as they are.

Today SellOrderBean is a passive holder. It has one field, list, and OrderBean is a long run of public fields with a recursive twist: shopsOrderGoodsDataList and subShopsOrderList are both List<OrderBean>. The only behaviour is getItemType, which returns isMain, and a toString. The isSelected flag exists on every bean, but nothing touches it. Any screen that lets the user tick orders, such as the merge list built on a BaseQuickAdapter of OrderBean, must write its own walk over the nested lists. That walk has to check for null at every level, as the existing comments warn.

Three weaknesses follow from this. Selection is flat. Setting isSelected on a main order leaves the goods lines and sub-orders under it at false, so rows drawn beneath a ticked order can disagree with it.

Money is double. The comment on orderTotalMoney already says that 0.1 + 0.2 gives 0.30000000000000004 and that rounding is left to the caller. Every caller that totals selected orders therefore repeats the same error-prone sum.

The count is a String. orderTotalNum cannot be added without parsing, and a null or non-numeric value throws if it is parsed carelessly.

I want the response object itself to answer a few questions. Select or clear everything. Select one order together with everything below it. Report whether all orders are selected. Return the selected top-level orders and their codes. Return exact totals of money and item count for those orders. Find a bean anywhere in the tree by orderCode. These are specific to what this class models, a tree of sell orders that a list screen ticks and merges. They are not generic plumbing.

Where the helpers live matters more than it first seems. OrderBean implements Serializable and declares no serialVersionUID, so its UID is computed from its shape. That shape includes its non-private methods, and static ones count too. If I put the helpers on OrderBean, the computed UID changes, and any OrderBean serialized before the change would no longer deserialize. So I put everything on the outer SellOrderBean, which is not Serializable. The recursive helpers become static methods there, the private ones at the end of the outer class. OrderBean keeps only new comments, and comments do not affect the UID.

I also add no fields to SellOrderBean. It is the body of ResponseData<SellOrderBean> in the sell order list call and is probably filled by field-mapping JSON, so a new field would change the expected shape. Methods do not. The presenter logs t.list.toString() and t.toString(). The first still goes through OrderBean.toString, which I leave unchanged. The second is Object's default, since SellOrderBean still has no toString.

For selection, the public setSelected(OrderBean, boolean) sets the flag on the bean and then recurses into both nested lists through a private setListSelected. I give the list variant its own name rather than overloading setSelected. An overload would make a call with a bare null ambiguous, and the two would be easy to confuse at a glance. setAllSelected simply hands list to setListSelected. A null list, a null nested list and a null element are all skipped, so the helpers never throw on a partly filled response.

What counts as "selected" for totals needs a clear rule. I count only top-level orders in list. Goods lines and sub-orders belong to an order that is already counted, and adding their money on top would probably double-count, because a main order's totals most likely include what sits beneath it. Since setSelected keeps children in step with their order, isAllSelected only looks at the top level too. It returns false for a null list. It also returns false when there is no non-null order at all, so an empty screen does not show a ticked "select all" box. getSelectedOrders never returns null, which lets the other helpers loop over it without checks. getSelectedOrderCodes skips orders whose orderCode is null, so it can be shorter than the selected order list.

For money, I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, whereas the constructor would expose the binary expansion and reintroduce the noise I am trying to remove. Take two selected orders with orderTotalMoney 0.1 and 0.2. A caller summing doubles today gets 0.30000000000000004. getSelectedTotalMoney returns 0.3. For 12.5 and 7.25 the result is 19.75. BigDecimal.valueOf throws on NaN or infinity, so a private toDecimal maps those to zero. A corrupt value then drops out of the sum instead of crashing the screen. I return the BigDecimal unscaled and unformatted, because display rounding and currency formatting still belong to the caller, and I adjust the money comment to say so.

For the count, a private parseNumber trims the String and parses it as a BigDecimal. Null, blank and unparseable values count as zero. With selected orders whose orderTotalNum is "3" and "2", getSelectedTotalNum gives 5. With "3" and null it gives 3. With "abc" alone it gives 0. Today a caller doing Integer.parseInt on those last two would throw. I parse as BigDecimal rather than int because nothing in the bean promises the count is whole, and goodsBuyNum next to it is a double.

findOrder walks the tree in pre-order. It checks each order, then its goods lines, then its sub-orders, and returns the first bean whose orderCode equals the argument. A null code returns null immediately, and the comparison is written as orderCode.equals(order.orderCode), so beans without a code are simply passed over. Goods lines may well carry their parent's code. Because the parent is checked first, the search returns the order rather than one of its lines, which is what a click handler wants. The recursion assumes the tree has no cycles. A parsed response cannot form one, and I do not guard against a bean that holds itself.

Several comments become false and need mending. The header says no field is computed or checked here; I narrow that to assignment and mention the tree helpers. The SellOrderBean Javadoc calls it a holder with no behaviour, and it now has some. The note on the list field says callers check it before iterating, so I add that the helpers treat null as empty. The comments on isSelected, the money totals, orderTotalNum and the two nested lists each gain a sentence pointing at the helper that now handles that concern. The imports gain java.math.BigDecimal and java.util.ArrayList. Nothing outside the standard library is called.

Nothing existing changes behaviour. getItemType still returns isMain, toString prints the same text, and no field, name or default moves. The adapter and presenter compile and behave as before, and simply have the helpers available.

A test should build a response with two main orders, each holding a goods line and a sub-order, and cover the following. Call setSelected on the first and assert that both of its children are selected while the second order stays false. Assert that isAllSelected is false, then true after setAllSelected(true). Give the orders money of 0.1 and 0.2 and assert that getSelectedTotalMoney compares equal to 0.3. Give counts "3" and null and assert a total of 3. Assert that findOrder returns a sub-order by its code and returns the main order when a goods line shares its code. Finally, run every helper against a SellOrderBean whose list is null and check that none of them throws.

@@ -3,29 +3,146 @@
  * OrderBean entries, and each OrderBean can hold further OrderBean lists, so one type stands for
  * order rows, their goods lines and their sub-orders. OrderBean implements the multi-item entity
  * interface of the com.chad.library recycler adapter library. Its getItemType returns the int
- * isMain, so that field decides which layout a row gets. No field is computed or checked here, and
- * fields that are never assigned keep Java defaults (null, 0, 0.0, false). toString renders a bean
- * and, through the nested lists, every bean below it.
+ * isMain, so that field decides which layout a row gets. No field is computed or checked on
+ * assignment, and fields that are never assigned keep Java defaults (null, 0, 0.0, false). toString
+ * renders a bean and, through the nested lists, every bean below it. SellOrderBean itself adds
+ * selection and total helpers over the whole tree, so list screens that select orders for merging
+ * or payment do not each walk the nested lists by hand.
  */
 package com.velremex.smartshop.entry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level holder with a single field and no behaviour. Unlike the nested types, it does not
- * implement Serializable.
+ * Top-level holder with a single field. Its methods select orders across the nested lists, find
+ * an order by code and total the selected orders exactly. Unlike the nested types, it does not
+ * implement Serializable, and it declares no further fields, so it still maps to the same response
+ * shape. The helpers live here rather than on OrderBean so that OrderBean's serialized form is
+ * left as it is.
  */
 public class SellOrderBean {
 
     /**
      * Orders in this response. The list is null when it is not assigned, so callers check it
-     * before iterating. Each element may carry nested lists, so the total number of beans can
-     * exceed list.size().
+     * before iterating; the helpers below treat a null list as empty. Each element may carry
+     * nested lists, so the total number of beans can exceed list.size().
      */
     public List<OrderBean> list;
+
+    /**
+     * Sets the selection flag on every order in the list and on every goods line and sub-order
+     * below it. Does nothing when the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        setListSelected(list, selected);
+    }
+
+    /**
+     * Sets the selection flag on one order and on every bean in its nested lists, so a main order
+     * and the rows drawn under it never disagree. A null order is ignored.
+     */
+    public static void setSelected(OrderBean order, boolean selected) {
+        if (order == null) {
+            return;
+        }
+        order.isSelected = selected;
+        setListSelected(order.shopsOrderGoodsDataList, selected);
+        setListSelected(order.subShopsOrderList, selected);
+    }
+
+    /**
+     * True when the list holds at least one non-null order and every non-null top-level order is
+     * selected. Nested beans are not consulted, since setSelected keeps them in step with their
+     * order.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (OrderBean order : list) {
+            if (order == null) {
+                continue;
+            }
+            if (!order.isSelected) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Selected top-level orders in list order. Goods lines and sub-orders are left out even when
+     * selected, because they belong to an order that is counted already. Never null.
+     */
+    public List<OrderBean> getSelectedOrders() {
+        List<OrderBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (OrderBean order : list) {
+            if (order != null && order.isSelected) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Order codes of the selected top-level orders, in list order. Orders without a code are
+     * skipped, so the result can be shorter than getSelectedOrders().
+     */
+    public List<String> getSelectedOrderCodes() {
+        List<String> codes = new ArrayList<>();
+        for (OrderBean order : getSelectedOrders()) {
+            if (order.orderCode != null) {
+                codes.add(order.orderCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sum of orderTotalMoney over the selected top-level orders. Each double is taken through its
+     * shortest decimal form, so 0.1 and 0.2 add up to exactly 0.3. Returns zero when nothing is
+     * selected. Formatting for display is left to the caller.
+     */
+    public BigDecimal getSelectedTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : getSelectedOrders()) {
+            total = total.add(toDecimal(order.orderTotalMoney));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of orderTotalNum over the selected top-level orders. A null, blank or non-numeric count
+     * adds nothing instead of failing the whole sum.
+     */
+    public BigDecimal getSelectedTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : getSelectedOrders()) {
+            total = total.add(parseNumber(order.orderTotalNum));
+        }
+        return total;
+    }
+
+    /**
+     * First bean with the given orderCode, checking each order before its goods lines and its
+     * goods lines before its sub-orders. Returns null when the code is null or nothing matches.
+     */
+    public OrderBean findOrder(String orderCode) {
+        if (orderCode == null) {
+            return null;
+        }
+        return findInList(list, orderCode);
+    }
 
     /**
      * One row of an order listing. The same class serves a main order, a goods line and a
@@ -37,7 +154,7 @@
         /**
          * Mutable selection flag kept on the bean itself. It defaults to false and is the only
          * field left out of toString. It is not transient, so it travels with the bean when
-         * serialized.
+         * serialized. SellOrderBean.setSelected sets it on a bean and on every bean below it.
          */
         public boolean isSelected;
         public String appDeliveryArea;
@@ -166,8 +283,9 @@
         public String memberBname;
         /**
          * Money totals are doubles, so sums over them carry binary floating-point rounding. For
-         * example, 0.1 + 0.2 gives 0.30000000000000004, so any rounding or formatting for display
-         * is left to the caller.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. SellOrderBean.getSelectedTotalMoney sums
+         * orderTotalMoney exactly as BigDecimal; rounding or formatting for display is left to the
+         * caller.
          */
         public double orderTotalMoney;
         public double goodsTotalMoney;
@@ -175,7 +293,8 @@
 
         /**
          * Unlike the other totals, the item count is a String. Any arithmetic on it needs parsing
-         * first, and a null or non-numeric value will not parse.
+         * first, and a null or non-numeric value will not parse. SellOrderBean.getSelectedTotalNum
+         * parses it and counts such values as zero.
          */
         public String orderTotalNum;
 
@@ -212,13 +331,14 @@
 
         /**
          * Goods lines of this order, typed as OrderBean again. Because a bean can hold beans, code
-         * walking the tree must handle either list being null or empty at every level.
+         * walking the tree must handle either list being null or empty at every level, as the
+         * helpers on SellOrderBean do.
          */
         public List<OrderBean> shopsOrderGoodsDataList;
 
         /**
          * Child orders, also OrderBean. Together with shopsOrderGoodsDataList this makes the type
-         * recursive, and toString descends into both lists.
+         * recursive, and toString, selection and findOrder descend into both lists.
          */
         public List<OrderBean> subShopsOrderList;
 
@@ -422,4 +542,58 @@
                     '}';
         }
     }
+
+    private static void setListSelected(List<OrderBean> orders, boolean selected) {
+        if (orders == null) {
+            return;
+        }
+        for (OrderBean order : orders) {
+            setSelected(order, selected);
+        }
+    }
+
+    private static OrderBean findInList(List<OrderBean> orders, String orderCode) {
+        if (orders == null) {
+            return null;
+        }
+        for (OrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (orderCode.equals(order.orderCode)) {
+                return order;
+            }
+            OrderBean found = findInList(order.shopsOrderGoodsDataList, orderCode);
+            if (found == null) {
+                found = findInList(order.subShopsOrderList, orderCode);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // NaN and infinities have no decimal form, so they count as zero rather than throwing
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
